The shared test helpers let a test open screens, wait, read text and tap, but not fill in a form the way a person does. A person recognises an input field by the grey hint it shows, not by its text. An empty field cannot be picked out by what it displays, since it displays nothing. So tests have to dig fields out by id or set text by hand, and nothing checks that the field is on screen and usable.

Wanted: a way to type into a shown field identified by its hint, and to read back what it holds. A missing or disabled field should fail the test clearly.

The helper class already models a person at the screen. `open` and `next` follow the activities the app starts. `await` and `awaitToast` let the background answers arrive. `shows` and `find` look for text the way an eye would, by walking the decor view and skipping anything that is not `isShown()`. `tap` clicks the visible text or its nearest clickable parent. What is missing is the other half of every form on a login, publish or profile screen: putting text into a field.

`find` cannot serve for fields. It compares `text.equals(((TextView) root).getText().toString())`, and an `EditText` is a `TextView`. A freshly opened field therefore matches only `""`, and so does every other empty label or field on the screen. `find(root, "")` would return the first of them in traversal order, which is useless for telling the phone field from the password field. Once something is typed, the field would have to be found by what was typed, which the test already knows and which says nothing about which field it is. The stable thing a person reads on an input is its hint, and the hint stays set whether the field is empty or full. So fields should be identified by exact hint, in the same spirit as `find` identifies labels by exact text.

I add a finder parallel to `find` that returns the first shown `EditText` under a root whose hint equals the given string. It keeps the same rules as its sibling. It prunes hidden subtrees at the top, it recurses through `ViewGroup` children in order, and it returns null when nothing matches. A hint can be null, so the comparison guards that instead of calling `toString()` on it. When the view is an `EditText` the finder decides there and does not descend. An `EditText` is not a `ViewGroup` anyway, so that only makes the intent plain. Returning `EditText` rather than `View` saves every caller a cast.

On top of it come the typing helpers. As with `tap`, there is an `Activity` overload that starts from the decor view and a `View` overload, so a test can scope the search to a dialog or a sub-layout. Typing asserts the field exists, using the hint as the failure message the way `tap` uses the text. It also asserts the field is enabled, because a person cannot type into a greyed-out field, and a test that quietly sets text there would pass where a user is stuck. Then it requests focus, replaces the content with `setText`, and moves the cursor to the end. Finally it idles the main looper once, so that text watchers and anything they post run before the test's next step, much as `await` idles before each check.

I considered going through the `find` plus nearest-clickable-parent route that `tap` uses and then calling `setText` on whatever came out. That fails because `find` works by content, not by hint. I also considered adding a hint mode flag to `find`. That would change a method other tests may rely on, and it would mix two different meanings of "what a view shows" into one signature. A separate finder keeps `find`, `shows` and `tap` exactly as they are, so every existing call behaves as today.

Reading back matters as much as writing. A form that formats or trims input, or refills a field from saved preferences such as a remembered phone number, has to be checked by its content. So I add a reader next to `shows` that finds the field by hint the same way, asserts it is there, and returns its current text as a `String`. It fails on a missing field rather than returning null, because a test asking for a field's value always expects the field to be there.

For the concrete case of a login form with hints for the phone and the password, this is how it goes today. A test wanting to enter `13900001001` has no helper. `find(activity.getWindow().getDecorView(), "")` hands back whichever empty view comes first, possibly a label rather than the field. With the new lines, typing that phone under the phone hint puts the exact string into the phone field, with focus on it and the cursor at index 11. Reading the field back under the same hint returns `"13900001001"`. Typing under a hint that no shown field has fails with an assertion whose message is that hint. Typing into a field the screen has disabled fails with the hint followed by "is not enabled".

There are a few edge cases. A field whose hint comes from a `TextInputLayout` may report its hint on the layout instead of on the `EditText`. That probably still has to be checked against the app's layouts, and a field like that would simply not be found, so it fails loudly instead of being filled wrongly. Input filters such as a max length apply to `setText`, so the cursor position is taken from the resulting text, not from the typed string, and `setSelection` stays in bounds. Hidden fields, for example a second step of a form that is `GONE`, are skipped like hidden labels are.

Beyond the two imports, `EditText` and `assertTrue`, nothing else needs to change. I also widen the class comment so it still describes everything the class does. A test of the helper itself should open a screen with two empty fields with different hints. It should type into one, and check that only that field changed and that the reader returns the typed value. It should also confirm that a disabled field and an unknown hint both fail.

@@ -1,6 +1,7 @@
 package com.quadaren.hemaapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quadaren.hemaapp.base.MyApplication;
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the tests do as a person would: open the screens the app opens, let the stand-in answer, log in.
+ * What the tests do as a person would: open the screens the app opens, let the stand-in answer, tap, fill in
+ * fields by the hint they show, log in.
  */
 public final class Screens {
     private static final AtomicInteger NEXT = new AtomicInteger(1000);
@@ -83,6 +86,13 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** What the shown field with this hint holds now; fails when no shown field has the hint. */
+    public static String field(Activity activity, String hint) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        assertNotNull(hint, field);
+        return field.getText().toString();
+    }
+
     /** The first shown TextView under root with exactly this text; null when none shows it. */
     public static View find(View root, String text) {
         if (!root.isShown()) {
@@ -94,6 +104,26 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown EditText under root with exactly this hint; null when none shows it. */
+    public static EditText findField(View root, String hint) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            return shown != null && hint.equals(shown.toString()) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) root).getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -117,6 +147,21 @@
         view.performClick();
     }
 
+    public static void type(Activity activity, String hint, String text) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Replaces what the shown field with this hint holds by text, as a finger would: focus it, clear it, type. */
+    public static void type(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        assertNotNull(hint, field);
+        assertTrue(hint + " is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A user of this role who is logged in on the stand-in and in the app, as LoginActivity leaves it. */
     public static User loginAs(int role) {
         String phone = newPhone();
